Once a challenge is running or closed, a team row for a user who has joined shows the team's rank and score but no longer says how many people are in the team. That sentence appears only on the rows used before that point, so team sizes cannot be compared next to the scores. Let whoever builds a standings row ask for the team size sentence as well, with the same wording as today. It must be off unless requested, existing Kotlin and Java callers must keep working unchanged, and a team whose count is unknown should show no sentence.

The row has two forms, and the header comment describes the split. The standings holder shows rank and score once the user has joined and the challenge has started or closed. Otherwise the standard holder shows a sentence about how many people are in the team. The user therefore loses the team size at the moment when scores begin to matter. A score probably reads differently for a team of 3 than for a team of 40, so the size is useful beside it.

The cause is simply where the sentence is built. The whole choice of wording sits inside bindView of ViewHolderStandard, in a local peopleText variable that goes straight into people.text. ViewHolderStandings has fields for name, position, image and score, but none for the people text. Nothing in the standings form can reach the wording without repeating it.

The layout is not an obstacle. The comment under the class header says that both holder kinds report the same view type and share one layout. The view that ViewHolderStandings wraps therefore already contains team_people and the image icon that ViewHolderStandard uses, and I can look both up through the same synthetic accessors. No new layout or string resource is needed, because every text I want already exists.

I want the sentence to be optional. TeamChallengeStandingsView builds rows with seven arguments and passes true for smallPics, so it probably wants a compact row, and a second line of text may not suit it. A new constructor flag, showPeople, with a default of false, leaves that decision to each caller. The seven existing parameters keep their order and meaning, and the new one comes last.

TeamStandingsCallback is Java and also constructs this item. Java does not see Kotlin default arguments, so a default alone would leave it with only an eight-argument constructor and break its compilation. Marking the primary constructor with @JvmOverloads generates the seven-argument version too. With a single defaulted parameter, exactly one extra overload appears, and it behaves as if showPeople were false.

For the wording, I move the decision into a private peopleText function on the item. Copying the branches into the second holder would be quicker, but then two places would have to agree on when to subtract one and when to use the joined variant of the empty text. The function needs only participant, context and the two joined flags, and all of these belong to the item. Both holders are nested classes, so they can call a private member of TeamStandingsItem.

While moving it, I can state the second half more plainly. Today a nested if picks a text for a team that is not the user's own, and a later if overwrites that text when the count is 0 and the user has joined the challenge. A when over the count says the same thing directly: 0 chooses between the two empty texts according to isJoinedToChallenge, 1 gives the single-participant text, and everything else, null included, gives the plural text.

Take a team with a count of 4 that is not the user's, in a running challenge the user has joined. At present its standings row gives the name, position and score, and the count is never used. With showPeople set, the row also shows challenge_manyParticipants formatted with 4. If the team is the user's own, the same count goes through the isJoinedToTeam branch, where 4 minus 1 gives joinedChallenge_youAndPeople_participant formatted with 3.

The standard rows must not change, and a count of 0 is the case to check. For a joined challenge and a team that is not the user's, the present code first picks challenge_team_noParticipants and then replaces it with challenge_team_noParticipants_joined. The new when goes straight to the second text. If the user has not joined the challenge, both versions end with challenge_team_noParticipants. The own-team branch keeps its arithmetic exactly, including the odd result of -1 for a count of 0, which I leave alone.

A missing count needs more care in the standings form. The existing null checks show that participantsCount can be absent. For another team, null falls through to the plural text and is formatted as null, and for the user's own team the subtraction would fail on it. I do not want a row that shows its score correctly today to crash or print such a text because of an optional extra. The standings holder therefore shows the sentence only when the flag is set and the count is not null. The standard holder keeps its present behaviour.

Recycling is the other risk. A standings holder may first show a row that asked for the sentence and later one that did not, or one whose count is null. If bindView only turned the views on, the later row would inherit a visible line. The unbindView of this holder already undoes its changes by setting the background back to transparent and clearing the texts, so I follow that pattern and undo the people text and both visibilities there.

I do not know whether the layout hides these views with GONE or INVISIBLE, and the difference could affect how the rest of the row is placed. Hardcoding one of them could therefore shift rows that never asked for the sentence. Instead, the holder records the visibility of people and icon when it is constructed, before any bind, and unbindView restores those recorded values. For a row without the flag, this writes back the visibility that was already there.

A test should pin down both forms. On a standings holder with the flag set, counts of 0, 1 and 4 should give the empty, single and plural texts, and the user's own team should use its own wording. A null count should leave people and icon at their initial visibility. Binding a row with the flag, unbinding it, and then binding one without it should also leave them there. The seven-argument constructor should be exercised from Java as well, since only the annotation keeps it available.

What remains is a visual check. The sentence and its icon share one layout with the rank and score, and I still have to confirm on a device that they do not collide when all are visible, especially in the compact row. Because the flag defaults to false, no current screen depends on that answer, and a caller can turn it on once the row looks right. The header comment also needs a sentence on the new option, as it now describes the team size as belonging to the standard holder alone.

@@ -2,7 +2,8 @@
  * Presents one team of a challenge as a FastAdapter row in one of two forms. getViewHolder picks
  * the standings holder, which shows rank and score, once the user has joined the challenge and it
  * has started or closed. Otherwise the standard holder shows a sentence about how many people are
- * in the team. Both holders read the item's constructor flags and participant in bindView and load
+ * in the team. The standings holder adds the same sentence when showPeople is set and the count is
+ * known. Both holders read the item's constructor flags and participant in bindView and load
  * the team picture through Picasso. Both clear what they set in unbindView, so recycled views
  * start blank.
  */
@@ -21,12 +22,17 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import kotlinx.android.synthetic.main.listitem_challenge_team.view.*
 
-open class TeamStandingsItem(private var context: Context, private var participant: ChallengePartecipantTeamItem,
+// showPeople only affects the standings form, because the standard form always shows the team size.
+// JvmOverloads keeps the constructor without showPeople available to Java callers.
+open class TeamStandingsItem @JvmOverloads constructor(
+                             private var context: Context,
+                             private var participant: ChallengePartecipantTeamItem,
                              private var isJoinedToTeam: Boolean,
                              private var isJoinedToChallenge: Boolean,
                              private var isStarted: Boolean,
                              private var isClosed: Boolean,
-                             private var smallPics: Boolean):
+                             private var smallPics: Boolean,
+                             private var showPeople: Boolean = false):
         AbstractItem<TeamStandingsItem, FastAdapter.ViewHolder<TeamStandingsItem>>() {
 
   // Both holder kinds report this same view type and share the layout below.
@@ -55,6 +61,33 @@
     }
   }
 
+  // Builds the sentence about the team size. Both holders use it, so the wording stays the same in
+  // the two forms of the row.
+  private fun peopleText(): String {
+    val participantsNumber = participant.participantsCount
+
+    if (isJoinedToTeam) {
+      // The count includes the user, so one is subtracted. A count of 1 gives the "you" text and
+      // 2 gives "you and one person". A count of 4 formats the plural text with 3.
+      return when (participantsNumber - 1) {
+        0 -> context.resources.getString(R.string.joinedChallenge_you_participant)
+        1 -> context.resources.getString(R.string.joinedChallenge_youAndPerson_participant)
+        else -> String.format(context.resources.getString(R.string.joinedChallenge_youAndPeople_participant), participantsNumber - 1)
+      }
+    }
+
+    // An empty team has its own text, with a variant for a challenge the user has joined. A null
+    // count falls through to the plural text.
+    return when (participantsNumber) {
+      0 -> {
+        if (isJoinedToChallenge) context.resources.getString(R.string.challenge_team_noParticipants_joined)
+        else context.resources.getString(R.string.challenge_team_noParticipants)
+      }
+      1 -> context.resources.getString(R.string.challenge_oneParticipant)
+      else -> String.format(context.resources.getString(R.string.challenge_manyParticipants), participantsNumber)
+    }
+  }
+
   // Gives callers the team model this row was built from.
   fun getTeamItem(): ChallengePartecipantTeamItem {
     return participant
@@ -78,38 +111,7 @@
       people.visibility = View.VISIBLE
       name.text = teamStandingItem?.participant!!.name
 
-      val participantsNumber = teamStandingItem.participant.participantsCount
-
-      var peopleText: String
-      if (teamStandingItem.isJoinedToTeam) {
-        // The count includes the user, so one is subtracted. A count of 1 gives the "you" text and
-        // 2 gives "you and one person". A count of 4 formats the plural text with 3.
-        peopleText = when (participantsNumber - 1) {
-          0 -> teamStandingItem.context.resources.getString(R.string.joinedChallenge_you_participant)
-          1 -> teamStandingItem.context.resources.getString(R.string.joinedChallenge_youAndPerson_participant)
-          else -> String.format(teamStandingItem.context.resources.getString(R.string.joinedChallenge_youAndPeople_participant), participantsNumber - 1)
-        }
-      }
-      else {
-        // A null count falls through to the plural text. A count of 0 gives the no-participants
-        // text and 1 gives the single-participant text.
-        peopleText = if (participantsNumber == null || participantsNumber != 0) {
-          if (participantsNumber == null || participantsNumber != 1) {
-            String.format(teamStandingItem.context.resources.getString(R.string.challenge_manyParticipants), participantsNumber)
-          }
-          else teamStandingItem.context.resources.getString(R.string.challenge_oneParticipant)
-        }
-        else {
-          teamStandingItem.context.resources.getString(R.string.challenge_team_noParticipants)
-        }
-        // An empty team in a challenge the user has joined swaps in the joined variant of the
-        // empty text, replacing the text chosen above.
-        if (teamStandingItem.isJoinedToChallenge && participantsNumber != null && participantsNumber == 0) {
-          peopleText = teamStandingItem.context.resources.getString(R.string.challenge_team_noParticipants_joined)
-        }
-      }
-
-      people.text = peopleText
+      people.text = teamStandingItem.peopleText()
 
       // Placeholder and error use the same drawable. Corners are rounded with a 6dp radius and no
       // margin.
@@ -134,6 +136,12 @@
     internal var position = view.team_position
     internal var image = view.team_image
     internal var score = view.team_score
+    internal var people = view.team_people
+    internal var icon = view.image
+
+    // Visibility as the layout sets it, read before the first bind so unbindView can restore it.
+    private val peopleVisibility = people.visibility
+    private val iconVisibility = icon.visibility
 
     override fun bindView(teamStandingItem: TeamStandingsItem?, payloads: MutableList<Any>?) {
 
@@ -152,6 +160,13 @@
       position.text = teamStandingItem.participant.position.toString()
       score.text = teamStandingItem.participant.score
 
+      // The team size is an optional extra here, so an unknown count leaves it out.
+      if (teamStandingItem.showPeople && teamStandingItem.participant.participantsCount != null) {
+        icon.visibility = View.VISIBLE
+        people.visibility = View.VISIBLE
+        people.text = teamStandingItem.peopleText()
+      }
+
       Picasso.with(view.context)
           .load(teamStandingItem.participant.imageUrl)
           .placeholder(R.drawable.tg_user_profile_user_place_holder)
@@ -167,6 +182,11 @@
       name.text = null
       position.text = null
       score.text = null
+      // The next row on this view may not show the team size, so its views go back to the layout's
+      // visibility.
+      people.text = null
+      people.visibility = peopleVisibility
+      icon.visibility = iconVisibility
       image.setImageDrawable(null)
 
     }
